The rain view only turns the first finger of a gesture into a tap. While one finger rests on the screen, any further finger that lands is ignored, so a player tapping with two fingers or two thumbs loses every hit after the first. In a game built around catching envelopes quickly, that feels like missed touches. Every finger that touches down should reach the manager at its own position. Pages that must keep strict one-finger play need a way to switch this off through `setMultiTouchEnabled(false)`, with the current state readable through `isMultiTouchEnabled()`.

The touch listener set up in `initView` compares `event.getAction()` with `MotionEvent.ACTION_DOWN`. When that matches, it reads `getX()` and `getY()` and passes a `PointF` to `manager.handleClick`. It then returns false so the view's own clickable handling still runs. Only the very first pointer of a gesture ever produces `ACTION_DOWN`.

Every later finger arrives as `ACTION_POINTER_DOWN`, and `getAction()` packs the pointer index into the upper bits of the value it returns. The comparison with `ACTION_DOWN` can therefore never succeed for those fingers, and their taps are silently dropped.

Here is a concrete case. A first finger lands at (100, 200). `getAction()` is 0, so `handleClick` receives (100, 200). While that finger is still down, a second one lands at (300, 400). `getAction()` now returns 0x0105, which is 261. That is not 0, so nothing reaches the manager. Even if the pointer that goes down again sits at index 0, the value is 5 (`ACTION_POINTER_DOWN`), which still fails the check. Under the new handling, `getActionMasked()` gives 5 and `getActionIndex()` gives 1. The manager receives `getX(1)`, `getY(1)`, which is (300, 400). The first finger behaves exactly as before.

I am moving the decision out of the anonymous listener into a private `dispatchTouchDown(MotionEvent)` method next to `initView`. The listener body shrinks to that one call, and it keeps returning false, so the comment about leaving the event unconsumed stays true. The method does three things. It returns early when `manager` is null, which keeps the guard the listener already had. It reads the masked action. For `ACTION_DOWN` it uses `getX()`/`getY()`, which is pointer 0 and the only pointer at that moment. For `ACTION_POINTER_DOWN` it uses the pointer index that the event reports. I only send the pointer that just went down, because fingers already on the screen were forwarded when they landed. Re-sending them would double-count taps.

An alternative would be to loop over every pointer on each down event, or to react to `ACTION_MOVE` as well. Both would turn a resting or dragging finger into repeated clicks. That changes what a tap means in the game rather than fixing the lost fingers. Masked action plus action index is exactly the information needed to identify the single new touch.

Some pages may rely on one tap per gesture, for example if the game rules assume a single finger. So I am adding a boolean field, `multiTouchEnabled`, which defaults to true, along with a public setter and getter. When the flag is false, only `ACTION_DOWN` is forwarded, which reproduces today's behaviour exactly. I put the flag on the view rather than on the manager because the view is the part that interprets input. The manager keeps receiving plain points through `handleClick` and does not need to change. `getRedEnvelopManager` and the constructors stay as they are, so the activity and the tests that obtain the manager through the view keep working unchanged.

The class comment currently says that each touch-down position goes to `handleClick`. I am rewording it to say that every finger's touch-down is forwarded and that extra fingers depend on the multi-touch setting, so it keeps describing what the view does.

There are a few edge cases to handle. A pointer that lifts and goes down again while another finger is held produces a new `ACTION_POINTER_DOWN` and counts as a new tap, which is the intended result. `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` fall through without effect, as all non-down actions do today. The flag is read and written only on the UI thread, where touch events are delivered, so it needs no synchronisation. Toggling it in the middle of a gesture simply applies to the next finger that lands.

A Robolectric test in the style of the existing rule tests should build a two-pointer event sequence: an `ACTION_DOWN`, then an `ACTION_POINTER_DOWN` for index 1 at a different location. It should assert that the manager receives both points in order. A second case should disable multi-touch and assert that only the first point arrives. A third case should check that a move event produces no click.

@@ -1,8 +1,9 @@
 /*
  * Hosts the red envelope rain as a SurfaceView drawn above the window, and hands its SurfaceHolder
  * to a RedEnvelopManager built during construction. The view only feeds input to the manager: each
- * layout pass sends the current width and height, and each touch-down position goes to
- * handleClick. Callers reach the manager through getRedEnvelopManager to drive the rest.
+ * layout pass sends the current width and height, and the touch-down position of every finger
+ * goes to handleClick (fingers after the first only while multi-touch is enabled, which is the
+ * default). Callers reach the manager through getRedEnvelopManager to drive the rest.
  */
 package com.xiaomi.youpin.red_envelope_rain.view;
 
@@ -21,6 +22,12 @@
 public class RedEnvelopRainView extends SurfaceView {
 
     private RedEnvelopManager manager;
+
+    /**
+     * Whether every finger that lands on the view counts as a tap, or only the first finger of a
+     * gesture.
+     */
+    private boolean multiTouchEnabled = true;
 
     public RedEnvelopRainView(Context context) {
         this(context, null);
@@ -45,12 +52,7 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float x = event.getX(), y = event.getY();
-                    if (manager != null) {
-                        manager.handleClick(new PointF(x, y));
-                    }
-                }
+                dispatchTouchDown(event);
                 // Returning false leaves the event unconsumed, so the view's own clickable touch
                 // handling still runs.
                 return false;
@@ -62,6 +64,24 @@
         holder.setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    /**
+     * Forwards the position of the pointer that just went down to the manager. A gesture starts
+     * with ACTION_DOWN for the first finger; every further finger arrives as ACTION_POINTER_DOWN
+     * with its own index, which the plain getAction() value hides behind the index bits.
+     */
+    private void dispatchTouchDown(MotionEvent event) {
+        if (manager == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            manager.handleClick(new PointF(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && multiTouchEnabled) {
+            int index = event.getActionIndex();
+            manager.handleClick(new PointF(event.getX(index), event.getY(index)));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -71,4 +91,16 @@
     public RedEnvelopManager getRedEnvelopManager() {
         return this.manager;
     }
+
+    /**
+     * Enables or disables taps from fingers after the first one of a gesture. When disabled, only
+     * the first finger to touch down is forwarded to the manager.
+     */
+    public void setMultiTouchEnabled(boolean enabled) {
+        this.multiTouchEnabled = enabled;
+    }
+
+    public boolean isMultiTouchEnabled() {
+        return this.multiTouchEnabled;
+    }
 }
